The two labelled checkbox overloads build their tappable row by hand from a plain click handler that inverts the checked value, and the row is written out twice. The row therefore presents itself to accessibility services as a generic clickable element, without a checkbox role or checked state, and any correction must be made in two places. Make the labelled row a real checkbox toggle that reports its role and state, and have one definition of it serve both overloads. Signatures, layout, tap area, requested values and the behaviour with a null callback must stay the same.

Both labelled overloads put modifier.clickable on a Row and pass it an onClick that calls onCheckedChange?.invoke(!checked). The lambda is wrapped in remember with onCheckedChange and checked as keys, so that it never sends a value computed from an old checked. This works, but it is a toggle assembled from a click. The reader has to follow the negation, the double braces and the remember keys to see that the row flips a boolean.

The click idiom also loses information. The clickable call receives only enabled and onClick, so the row's semantics contain a click action but no role and no toggle state. The inner box has its own semantics as a checkbox, but the row, which is the larger target and carries the label, does not say that it represents a checked or unchecked value. Compose foundation has a modifier for exactly this case, toggleable, which takes the current value and hands the inverse to onValueChange.

I therefore want the row to use toggleable with value = checked, the same enabled flag and role = Role.Checkbox. The callback becomes { onCheckedChange?.invoke(it) }, with the inversion done by the modifier. The explicit remember can go, because its purpose was to tie a hand-written negation to the right checked value, and the new lambda does not read checked at all. The modifier order matters: toggleable has to stay before padding(horizontal = 16.dp), so that the padding remains part of the tap area.

The text overload repeats the whole Row, with the same arrangement, alignment, padding and inner box, and its comment already says that it works like the label overload. Changing the modifier in both copies would leave the same risk of drift for the next change. The text overload can instead call the label overload and put its padded Text in the slot. It forwards modifier, checked, onCheckedChange, enabled and interactionSource, and the Text keeps its 8.dp padding and textStyle. The trailing lambda selects the label overload, since neither of the other two ends in a function parameter.

Two inputs show that the requested values do not move. With checked = false and a non-null callback, a tap on the row today runs invoke(!checked) and the callback receives true. With toggleable, value is false, the modifier passes true as it, and the callback again receives true. With checked = true and a null callback, the safe call does nothing today, and it does nothing afterwards either, while the row still accepts the click. I keep the safe call for that reason, rather than leaving out the modifier when the callback is null.

I considered making the box passive by passing it a null onCheckedChange, so that only the row would toggle. That is a common pattern, but here the caller's interactionSource goes to the box alone, and a Material checkbox without a callback does not emit interactions to it. It can also lose its minimum touch target size, which would alter the layout. The box therefore keeps its own callback and source, and the comment about where interactionSource goes only needs to name toggleable instead of clickable.

One consequence is worth knowing. The row becomes a toggleable node that contains another toggleable node, the box. A UI test that finds a labelled checkbox by toggleability alone would now match two nodes instead of one, and a screen reader can still reach both, as it probably can today. Whether any existing test uses such a matcher still has to be checked.

A test should cover the label and text overloads alike. It should tap the label area with checked false and then true, and expect exactly one callback each time, with true and then false. It should also assert that the row has Role.Checkbox and a toggle state matching checked, that enabled = false suppresses the callback, and that a tap with a null callback is harmless.

@@ -7,12 +7,12 @@
  */
 package co.dorbetor.ui.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.dorbetor.ui.compose.theme.checkboxSelected
@@ -59,21 +60,23 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     label: @Composable RowScope.() -> Unit
 ) {
-    // Clickable comes before padding, so the 16dp padding is part of the tap area. A tap sends the
-    // inverse of checked: checked = false calls onCheckedChange(true). The lambda is remembered
-    // with checked as a key so it is rebuilt after each toggle and never sends a stale value. With
-    // a null callback, the row still takes clicks but does nothing.
+    // Toggleable comes before padding, so the 16dp padding is part of the tap area. A tap sends the
+    // inverse of value: checked = false calls onCheckedChange(true). The row also reports the
+    // checkbox role and the checked state to accessibility services. With a null callback, the row
+    // still takes clicks but does nothing.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.toggleable(
+            value = checked,
             enabled = enabled,
-            onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } }
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange?.invoke(it) }
         ).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The caller's modifier stays on the row. The box keeps its own onCheckedChange, so
         // tapping it directly also toggles. interactionSource reaches only the box, not the row's
-        // clickable.
+        // toggleable.
         CTGCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -94,21 +97,14 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.body1
 ) {
-    // Works like the label overload, with a padded Text in place of the slot.
-    Row(
-        modifier = modifier.clickable(
-            enabled = enabled,
-            onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } }
-        ).padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // The label overload builds the row and its toggle; this one fills the slot with a padded Text.
+    CTGCheckbox(
+        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        interactionSource = interactionSource
     ) {
-        CTGCheckbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-            interactionSource = interactionSource
-        )
         Text(text = text, modifier = Modifier.padding(8.dp), style = textStyle)
     }
 }
